UpdateUserSettingsRequest can only grow, one setting per call. Anyone holding a group of settings has to loop, and a failure partway leaves the request half filled. Settings that are already in it cannot be swapped or taken out, and nothing answers directly whether it carries any.

I want callers to be able to create a request from a collection, add a collection in one step, replace everything with a collection, empty the request, and ask whether it carries settings. A collection must go in completely or not at all. Existing single additions, copies, differences and the wire format must keep working as they do.

Apart from reading, copying and the difference methods, the only way to change the settings here is addSetting. It checks that the request is writable, swaps the list for a writable version and adds one element. That suits a single setting, but the request exists to carry a group of them, and every other operation on the group is left to the caller or is impossible. I see three gaps: no operation on a whole group, no way to take settings out again, and no direct question about whether any are there.

The first gap already matters in the program. UpdatePushTokenRequest takes a request from a view model's copy and calls addSetting for each wrapper by index, casting each one on the way. A loop like that is a sequence of independent changes. If the third cast fails, the first two settings are already in the request, and the caller holds an object that is neither the old state nor the intended one.

The second gap follows from the same method. Its comment says the list may be shared with copies or be the frozen empty list, so it always works from what is there. Someone who copies a request and wants different settings in the copy cannot get there through addSetting, because the old elements stay in front of the new ones. Starting from a blank request instead loses whatever else the copied object carries.

My plan is to treat a batch as the basic unit and let a single setting be a batch of one. One private helper takes a starting list and an array of settings, asks once for a writable version, adds the elements in order and returns the result. Adding starts it from the current list, while replacing starts it from the empty list. The copy-before-change rule then lives in one place and cannot drift between several methods.

The all-or-nothing requirement decides how the incoming collection is read. I copy it into a UserSettingWrapper array before the request's own list is touched. A null collection fails at that point, and so does one whose iteration breaks. A raw collection holding something of another type is refused when that element is stored into the typed array. In each case the field still refers to the list it had before the call.

Take a request holding A and a raw list holding B and then a plain string. With a casting loop around the present addSetting, B goes in, the cast of the string throws ClassCastException, and the request is left with A and B. With the new batch call, an ordinary ArrayList throws ArrayStoreException while the array is filled, and the request still holds only A. The exception type differs from the loop's, but no existing call changes, since only callers of the new method meet it.

For a good batch the contents match what the loop gives. Starting from A and adding B and C, the present code calls makeWritable twice and ends with A, B, C. The new path calls it once for the pair and ends with the same three in the same order. Replacing the settings of that request with B and C gives exactly B, C, which no sequence of addSetting calls on it can produce today.

The obvious alternative is to have the batch method simply call addSetting in a loop. It is shorter, but it moves the half-filled outcome inside this class instead of removing it, and it takes a writable version per element. I also consider handing out the list so callers can rearrange it themselves. That would let them bypass ensureWritable and change a list that a copy may share, so I keep the list private to the class.

Replacing and clearing have to respect sharing as well. copyTo gives the copy the same list reference, so emptying that list in place could empty the other request too. Replacement builds from ElementList.EMPTY_LIST, and clearing only points the field at that constant; neither modifies the old list. The comment in copyTo credits addSetting alone with keeping the two sides apart, so it needs to describe the wider set of operations.

An empty batch needs a definite meaning in each operation. The helper returns its starting list untouched when there is nothing to add. Adding an empty collection therefore changes nothing, while replacing with an empty collection leaves the shared empty list and matches clearing. A new request created from an empty collection equals one from the no-argument constructor, so isDefault holds for both. I leave null elements alone: they reach the list just as a null passed to addSetting does.

The question about carried settings is close to isDefault but not the same. isDefault compares the whole request with INSTANCE, so it can probably be false because of inherited state even when the settings are empty. The new query looks only at the list and compares it with EMPTY_LIST. I use equals and not identity, because an empty list that arrives from a stream or comes from elsewhere need not be that constant.

Differences need care in that query. subtractFrom turns an equal settings list into null, where null means that the settings match the other side, not that there are none. The query answers false for such an object, since the object itself carries no settings, and its documentation says so. Adding to a difference object with null settings fails today at makeWritable, and I leave that as it is: starting from an empty list would silently present the new settings as the whole group. Replacing and clearing are well defined there, because they state the complete content.

Compatibility is simple. The no-argument constructor keeps its signature and its starting list, so new UpdateUserSettingsRequest() in ProtocolCodes gets the same blank object. addSetting keeps its signature, still checks writability first and still appends one element. The new constructor uses the private helpers and not the public methods, so a subclass override cannot run before construction is finished. What still has to be checked is whether the wrappers held by UpdatePushTokenRequest sit in a java.util.Collection; if they do, that loop can later become one call.

Tests should pin the order after adding a batch to a non-empty request, the untouched contents after a mixed raw list is refused, and the independence of a copy when the other side is replaced or cleared. They should also cover empty batches in both directions, a clear that makes a request with no other content default again, and every new mutator being rejected on a frozen request. A last case should subtract an equal request and confirm that the query answers false, so its meaning on differences stays deliberate.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Collection;
 
 /**
  * Request to update user's setting 
@@ -34,24 +35,94 @@
 
 	public void addSetting(UserSettingWrapper setting) {
 		ensureWritable();
-		// The list may be shared with copies or the frozen empty list, so it is replaced by a
-		// writable version before adding.
-		settings = (ElementList) settings.makeWritable();
-		settings.add(setting);
+		settings = appendSettings(settings, new UserSettingWrapper[] {setting});
+	}
+
+	/**
+	 * Adds all settings of the batch after the ones already present, in the order of the batch.
+	 * The batch is read completely before this request changes, so a batch that cannot be read or
+	 * that holds something other than settings adds nothing. An empty batch changes nothing.
+	 *
+	 * @param batch Settings to add. The collection itself is not kept.
+	 */
+	public void addSettings(Collection<? extends UserSettingWrapper> batch) {
+		ensureWritable();
+		settings = appendSettings(settings, readBatch(batch));
+	}
+
+	/**
+	 * Makes the batch the complete content of this request, dropping the settings it had before.
+	 * If the batch cannot be read, the previous settings stay. An empty batch has the same effect
+	 * as {@link #clearSettings}.
+	 *
+	 * @param batch Settings to carry from now on. The collection itself is not kept.
+	 */
+	public void replaceSettings(Collection<? extends UserSettingWrapper> batch) {
+		ensureWritable();
+		// Building from the empty list leaves the old list, which copies may share, untouched.
+		settings = appendSettings(ElementList.EMPTY_LIST, readBatch(batch));
+	}
+
+	/**
+	 * Drops all settings of this request. Copies made earlier keep theirs.
+	 */
+	public void clearSettings() {
+		ensureWritable();
+		settings = ElementList.EMPTY_LIST;
+	}
+
+	/**
+	 * Reads the whole batch into a typed array, which refuses elements of any other class.
+	 */
+	private static UserSettingWrapper[] readBatch(Collection<? extends UserSettingWrapper> batch) {
+		return batch.toArray(new UserSettingWrapper[0]);
+	}
+
+	/**
+	 * Returns a list with the content of base followed by the added settings.
+	 */
+	private static ElementList appendSettings(ElementList base, UserSettingWrapper[] added) {
+		if (added.length == 0) return base;
+		// The list may be shared with copies or the frozen empty list, so one writable version is
+		// taken for the whole batch before adding.
+		ElementList result = (ElementList) base.makeWritable();
+		for (UserSettingWrapper setting : added) {
+			result.add(setting);
+		}
+		return result;
 	}
 
 	/**
 	 * Empty UpdateUserSettingsRequest value constructor
 	 */
 	public UpdateUserSettingsRequest() {
-		// Starts with the shared empty list, which addSetting never changes directly because it
+		// Starts with the shared empty list, which is never changed directly because adding
 		// copies first.
 		settings = ElementList.EMPTY_LIST;
 	}
 
+	/**
+	 * Creates a writable request that carries the settings of the batch, in the same order.
+	 *
+	 * @param batch Settings to carry. The collection itself is not kept.
+	 */
+	public UpdateUserSettingsRequest(Collection<? extends UserSettingWrapper> batch) {
+		settings = appendSettings(ElementList.EMPTY_LIST, readBatch(batch));
+	}
+
 	public boolean isDefault() {
-		// True when the request equals the blank, for example when no setting has been added.
+		// True when the request equals the blank, for example when no setting has been added or
+		// all of them have been cleared.
 		return equals(INSTANCE);
+	}
+
+	/**
+	 * Tells whether this object itself carries at least one setting. Unlike {@link #isDefault} it
+	 * looks at nothing but the settings. A difference object whose settings were left out as equal
+	 * carries none.
+	 */
+	public boolean hasSettings() {
+		return settings != null && !settings.equals(ElementList.EMPTY_LIST);
 	}
 
 	public boolean isValid() {
@@ -64,8 +135,9 @@
 	 */
 	protected void copyTo(UpdateUserSettingsRequest copy) {
 		super.copyTo(copy);
-		// The list reference is shared with the copy; addSetting's copy-on-write keeps one side's
-		// change from reaching the other.
+		// The list reference is shared with the copy. Adding takes a writable version first, while
+		// replacing and clearing only switch to another list, so one side's change does not reach
+		// the other.
 		copy.settings = settings;
 	}
 
@@ -106,7 +178,8 @@
 		super.subtractFrom(o);
 		UpdateUserSettingsRequest other = (UpdateUserSettingsRequest) o;
 		// An equal settings list becomes null in a diff, so the whole list is sent or left out
-		// together, not element by element.
+		// together, not element by element. Null means "same as other", not "no settings", although
+		// hasSettings reports false for both.
 		settings = (ElementList) TransferObjects.nullIfEqual(settings, other.settings);
 	}
 
